The body of a ByteChannelReplay only starts to be saved once someone asks for a channel, and that first channel is a live one that its caller has to read. Code that knows the body will be needed soon should be able to start saving it ahead of time without taking a reader. Later replay() calls should then deliver the saved body, and a reader that is already live must not be disturbed.

As the header comment says, the first replay() call returns a live channel that copies origin, and each later call cancels that channel if the copy is unfinished, waits for savedBody and writes it into a fresh channel. So the only way to start the copy is to become the live reader. A caller that merely wants the body ready has to take a channel it does not want. If it then leaves that channel unread, the copy of a large body probably stalls once the channel's buffer is full, until a second replay() call cancels it.

The piece I need already exists in the later-reader path. When the job is not completed, that path cancels writer.channel with SaveBodyAbandonedReadException, and its comment explains that the copy loop catches the write failure and keeps collecting. Starting the copy and abandoning its live output straight away is therefore exactly a prefetch. I move that step into a private abandonLiveOutput(task), which the later-reader path and the new prefetch() both call, so the rule for dropping a live output stays in one place. Having callers use replay() and cancel the result themselves would also work, but it would spread that exception and the reasoning behind it outside this class. It would also be unsafe when another reader got there first, because the caller's replay() would then cancel that reader's channel.

prefetch() must not disturb a reader that is already live. It stores its task with compareAndSet against null and touches only the task it stored itself. If a task is already present, the new one is dropped, and since writerJob is lazy, no coroutine starts for it. A second prefetch() is harmless for the same reason. If replay() runs between the store and the cancel, it should find the stored task and take the later-reader path; both threads may then cancel the same channel, which does no harm because nobody was given it. If origin has already closed with an error, prefetch() throws that error at once, so the caller learns of it before any copy starts.

Take a five-byte body, "hello". Today the first replay() returns the live channel, and a second call awaits savedBody and writes bytes 0 to 5 into a fresh channel. With prefetch() called first, even the first replay() takes that second route: it waits for the whole body and then delivers the same five bytes. That is the price of prefetching, so I state it in the header and above the function. With replay() first and prefetch() second, compareAndSet fails and the live reader carries on.

ControllerProvider casts its source to ByteChannelReplay and returns replay(). It never asks for a prefetch, so it gets what it gets today. Tests should pin down that prefetch() followed by two replay() calls yields the full body twice, that prefetch() during a live read leaves that read intact, and that a failed origin makes prefetch() throw its cause.

@@ -2,7 +2,9 @@
  * Lets one ByteReadChannel be read more than once. The first replay() call returns a live channel
  * that copies origin while also keeping every byte in a buffer. Each later call cancels that live
  * channel if the copy has not finished, waits for the full saved body and writes it into a fresh
- * channel. A failure of origin reaches later readers through savedBody.
+ * channel. A failure of origin reaches later readers through savedBody. If prefetch() runs before
+ * any replay() call, the copy starts without a live reader and every replay() call acts as a later
+ * one.
  */
 package app.replay
 
@@ -45,16 +47,36 @@
       }
 
     return GlobalScope.writer(block = {
-      val writer = replayContent.writerJob.value
-      if (!writer.job.isCompleted) {
-        // Cancelling stops only the live output; the copy loop catches the write failure and keeps
-        // collecting the body, so savedBody still completes.
-        writer.channel.cancel(SaveBodyAbandonedReadException())
-      }
+      abandonLiveOutput(replayContent)
       val body = replayContent.savedBody.await()
       channel.writeFully(body, 0, body.size)
 
     }).channel
+  }
+
+  // Starts saving the body before anyone reads it, and returns without waiting for it. A replay()
+  // call made afterwards gets the saved body once it is complete, not a live copy. Does nothing if
+  // the copy has already been requested, so a live reader is never disturbed.
+  fun prefetch() {
+    // Same rule as replay(): an origin that already failed is reported at once.
+    origin.closedCause?.let { throw it }
+
+    val task = CopyFromSourceTask()
+    // Only the task stored here may lose its live output; a task stored by another caller may
+    // already have a reader.
+    if (contentUpdater.compareAndSet(this, null, task)) {
+      abandonLiveOutput(task)
+    }
+  }
+
+  // Starts the copy if it is not running yet and drops its live output.
+  private fun abandonLiveOutput(task: CopyFromSourceTask) {
+    val writer = task.writerJob.value
+    if (!writer.job.isCompleted) {
+      // Cancelling stops only the live output; the copy loop catches the write failure and keeps
+      // collecting the body, so savedBody still completes.
+      writer.channel.cancel(SaveBodyAbandonedReadException())
+    }
   }
 
   inner class CopyFromSourceTask {
